The attachment lists for a topic, a block and a whole course do not reliably show each attachment exactly once. Some files go missing because another item of a different module type has the same id, or because an entry without an id shares their course module. An entry without a server id can make the course list fail. The list loaded for several topic ids still repeats content and pages. Every attachment should appear once per topic in all of these lists, in the existing order, with an identified entry preferred over an unidentified one for the same module.

The attachment loaders build rows from queries with several joins, so one content item can come back more than once. Three of them try to collapse those repeats with a nested loop written out in place, and the fourth, which takes a list of topic ids, copies every content row straight through. The three loops do not agree with each other, and each one can drop something that is not a repeat.

The clearest fault is in the course loader. It compares only column 4, which holds server_id there, and ignores the module type. A server id is probably unique only within its module type: the page query's lock join does not trust an id alone, since it also requires loc.module_name = 'page'. Two items of different types can therefore meet on the same number, and the later one is removed.

The order of the passes makes this worse. The mod_name filter runs after the collapse and keeps only resource, url and rows with no mod_name. Take two rows in topic 7, a folder with cmid 31 and server_id 12, then a resource with cmid 32 and server_id 12. Today the resource is removed as a repeat of the folder, then the folder is filtered out, and the topic shows neither. With module type in the comparison both survive the collapse, the filter drops the folder, and the resource is returned.

The same loader calls equals directly on the value in column 4. If the first of two rows has a null there, the loop throws a NullPointerException and the whole course list is lost. The text "null" does not throw, but it is treated as a real id, so two unrelated rows that both carry it collapse into one. The other two loops already recognise both forms of a missing id, so this one is simply behind them.

Those two loops have their own problem in the cmid fallback. The fallback is chosen by looking only at the earlier row. Suppose the rows are one with no content_id and cmid 10, then content_id 5 with cmid 10, then content_id 6 with cmid 10. The first row has no id, so both later rows are removed on cmid, and the only survivor is the one that cannot be identified. If the unidentified row comes last, nothing removes it and all three remain. The result should not depend on which row the query happens to return first.

I settle on one rule for all content rows. Two rows can be the same attachment only if topic and module type match. If both have an id, the ids decide and the earlier row stays. If an id is missing on either side, an equal and present cmid decides, and the row that has an id wins wherever it stands. If both lack an id, the earlier one stays. For the three rows above this keeps 5 and 6 and drops the unidentified entry, in any order of input.

Preferring the identified row matters beyond display. The attachment adapters pass a selected row back to update its download status, and that update probably needs the id from the row. Keeping the entry without an id while discarding its identified twin would leave the user with an item whose status cannot be recorded properly.

I considered repairing each loop where it stands. That would mean writing the same four-part comparison three times and adding it a fourth time to the list overload, and drift between copies is how the present differences arise. One private method is the better home. It returns a new list and compares each row against all the others, not only the later ones, because an unidentified row may have to give way to a row after it. It remains a quadratic pass, as the existing loops are, which should be fine for the attachments of a topic.

The column layouts are close enough to share the method. cmid, topic_id and the row's own id stand at 2, 3 and 4 in every content layout. mod_name is at 7 in three loaders but at 6 in the overload that takes topic ids, so the caller passes that position. Reading 7 everywhere would compare some other column in that overload, so this is the easiest detail to get wrong.

Topic has to be part of the rule because of that same overload. It gathers rows for several topics in one list, and the same file listed under topics 7 and 9 should stay under both. The course loader gets this today by running its loop once per topic, and it keeps doing so. Its javadoc currently says that no duplicates are removed, so that sentence has to change as well.

Pages in the overload need a separate remedy. Its page query left joins block_module but selects no block column, so a page linked to two blocks comes back as two identical rows. SELECT DISTINCT handles that in the query itself. It cannot hide a real page, since page_id is among the selected columns. I leave the page rows out of the shared method, because their columns mean different things from the content columns.

There are consequences I accept. If a file in the overload's list carries block information and sits in two blocks, only the first of its rows is kept, which is also what the first-row-wins loops do. A row with no mod_name no longer collapses with a typed row of the same id, because I treat a missing type as equal only to another missing type. Repeats made by joins come from one content row and so carry the same type, which means real repeats still collapse. An empty string in an id counts as missing, like null and the text "null".

Rows with neither an id nor a cmid are never treated as repeats. Nothing in them identifies the attachment, and showing an entry twice is a smaller harm than losing one. It also removes the null dereference in the cmid comparison. Matching on name instead would be a guess, since two different files may well share a name.

Tests should pin the folder and resource pair with server_id 12, the three-row cmid 10 case in each order, and a course list whose first row has a null server id. They should also cover the overload with one content item joined twice, a page linked to two blocks, and one file under two topics, which must give one, one and two rows. Finally, a plain list with content ids 5, 5 and 7 of one type should still give 5 then 7, so that the ordinary collapse and the row order stay fixed.

@@ -307,31 +307,9 @@
 		printLog.logValue("query for attachment list....","query for page list---> "+contentPageQuery);
 		printLog.logValue("page element list === ", "page element size---> "+pageElementList.size());
 		if(contentDataList!=null && !contentDataList.isEmpty()){
-			// Remove duplicate rows, by content id or else by cmid.
-			for(int i=0;i<contentDataList.size();i++){
-				// Quadratic pass that keeps the first row of each group. A row with a real
-				// content_id (not null and not the text "null") removes later rows with the same
-				// content_id, and otherwise later rows with the same cmid are removed. The j--
-				// re-checks the row that shifted into slot j. Example: content_ids 5, 5, 7 become
-				// 5, 7.
-				for (int j = i + 1; j < contentDataList.size(); j++) {
-
-					if (contentDataList.get(i).get(4) != null
-							&& !contentDataList.get(i).get(4).equals("null")) {
-						if (contentDataList.get(i).get(4)
-								.equals(contentDataList.get(j).get(4))) {
-							contentDataList.remove(j);
-							j--;
-						}
-					} else {
-						if (contentDataList.get(i).get(2)
-								.equals(contentDataList.get(j).get(2))) {
-							contentDataList.remove(j);
-							j--;
-						}
-					}
-				}
-			}
+			// Reduce the rows to one per attachment before the mod_name filter. Example:
+			// content_ids 5, 5, 7 of one module type become 5, 7.
+			contentDataList = removeRepeatedAttachments(contentDataList, 7);
 			// The two conditions exclude each other, so no row is added twice, and rows with any
 			// other mod_name are dropped.
 			for(int i=0; i<contentDataList.size(); i++){
@@ -356,7 +334,8 @@
 	/**
 	 * Page rows are read for every topic id in attachmentIds. Outside the package build, the
 	 * content rows of type resource, page or url come from those ids too. In the package build the
-	 * content query ignores the list and reads only mTopicId. This overload removes no duplicates.
+	 * content query ignores the list and reads only mTopicId. Repeated rows are removed within
+	 * each topic, so a file listed under two topics stays in both.
 	 */
 	public ArrayList<ArrayList<String>> loadTopicAttachments(ArrayList<String> attachmentIds)throws Exception{
 		attachmentIds.size();
@@ -400,11 +379,15 @@
 		}
 		ArrayList<ArrayList<String>> contentDataList = ApplicationUtil.getInstance().selectListFromQuery(fileQuery, context);
 		printLog.logValue("element size value is", "file element size---> "+contentDataList.size());
-		String contentPageQuery = "SELECT page_name, course_id, page_id, page.topic_id, description, content, modname, Visible_status, loc.module_name, loc.is_access, loc.lock_message from page_list page left JOIN block_module blockmod ON (blockmod.activity_id = page.page_id and page.topic_id=blockmod.topic_id)  left join lock_module loc on(page.page_id =loc.lock_server_id and loc.module_name = 'page'  )  where Visible_status=1 and ("+pageWhere+")  order by sequence";
+		// DISTINCT removes the identical rows that the block_module join gives for a page linked
+		// to several blocks.
+		String contentPageQuery = "SELECT DISTINCT page_name, course_id, page_id, page.topic_id, description, content, modname, Visible_status, loc.module_name, loc.is_access, loc.lock_message from page_list page left JOIN block_module blockmod ON (blockmod.activity_id = page.page_id and page.topic_id=blockmod.topic_id)  left join lock_module loc on(page.page_id =loc.lock_server_id and loc.module_name = 'page'  )  where Visible_status=1 and ("+pageWhere+")  order by sequence";
 		ArrayList<ArrayList<String>> pageElementList = ApplicationUtil.getInstance().selectListFromQuery(contentPageQuery, context);  
 		printLog.logValue("query for attachment list....","query for page list---> "+contentPageQuery);
 		printLog.logValue("page element list === ", "page element size---> "+pageElementList.size());
 		if(contentDataList!=null && !contentDataList.isEmpty()){
+			// Both content layouts of this overload hold mod_name at column 6, not 7.
+			contentDataList = removeRepeatedAttachments(contentDataList, 6);
 			//Add Other Modules data in a list.
 			for(int i=0; i<contentDataList.size(); i++){
 				attachments.add(contentDataList.get(i));
@@ -456,25 +439,8 @@
 		printLog.logValue("query for attachment list....","query for page list---> "+contentPageQuery);
 		printLog.logValue("page element list === ", "page element size---> "+pageElementList.size());
 		if(contentDataList!=null && !contentDataList.isEmpty()){
-			// Same first-row-wins deduplication as loadTopicAttachments: by content_id at column
-			// 4, or by cmid at column 2 when content_id is missing.
-			for(int i=0;i<contentDataList.size();i++){
-				for(int j=i+1;j<contentDataList.size();j++){
-
-					if(contentDataList.get(i).get(4) != null && !contentDataList.get(i).get(4).equals("null")){
-						if(contentDataList.get(i).get(4).equals(contentDataList.get(j).get(4))){
-							contentDataList.remove(j);										
-							j--;
-						}
-					}
-					else{
-						if(contentDataList.get(i).get(2).equals(contentDataList.get(j).get(2))){
-							contentDataList.remove(j);										
-							j--;
-						}
-					}
-				}
-			}
+			// Same deduplication as loadTopicAttachments, with mod_name at column 7.
+			contentDataList = removeRepeatedAttachments(contentDataList, 7);
 
 			// Keeps resource, url and null mod_name rows and drops the rest, after deduplication
 			// so each kept row appears once.
@@ -531,16 +497,9 @@
 				ArrayList<ArrayList<String>> pageElementList = instance.selectListFromQuery(contentPageQuery, context);  
 
 				if(contentDataList!=null && !contentDataList.isEmpty()){
-					for(int i=0;i<contentDataList.size();i++){
-						// Compares only server_id at column 4, with no cmid fallback. Rows from
-						// different topics are never compared, because the pass runs per topic.
-						for(int j=i+1;j<contentDataList.size();j++){
-							if(contentDataList.get(i).get(4).equals(contentDataList.get(j).get(4))){
-								contentDataList.remove(j);										
-								j--;
-							}
-						}
-					}
+					// Column 4 is server_id here, which items of different module types can share,
+					// so mod_name at column 7 takes part in the comparison.
+					contentDataList = removeRepeatedAttachments(contentDataList, 7);
 					for(int i=0; i<contentDataList.size(); i++){
 						if(contentDataList.get(i).get(7)!=null && (contentDataList.get(i).get(7).equals("resource") || contentDataList.get(i).get(7).equals("url")))
 							attachments.add(contentDataList.get(i));
@@ -790,5 +749,60 @@
 	private static String quote(Object value){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Returns the content rows in their given order with one row per attachment. Every content
+	 * layout holds cmid at column 2, topic_id at column 3 and the row's own id (content_id or
+	 * server_id) at column 4. The position of mod_name differs, so the caller passes it.
+	 */
+	private static ArrayList<ArrayList<String>> removeRepeatedAttachments(ArrayList<ArrayList<String>> rows,int modNameColumn){
+		ArrayList<ArrayList<String>> uniqueRows = new ArrayList<ArrayList<String>>();
+		for(int i=0;i<rows.size();i++){
+			boolean repeated=false;
+			// Later rows are checked too, because a row without an id gives way to a row with one
+			// wherever that row stands.
+			for(int j=0;j<rows.size() && !repeated;j++){
+				if(i!=j)
+					repeated = isRepeatedAttachment(rows.get(i), rows.get(j), j<i, modNameColumn);
+			}
+			if(!repeated)
+				uniqueRows.add(rows.get(i));
+		}
+		return uniqueRows;
+	}
+
+	/**
+	 * Returns true when row shows the same attachment as other and other is the one to keep. Rows
+	 * of different topics or module types are never the same attachment.
+	 */
+	private static boolean isRepeatedAttachment(ArrayList<String> row,ArrayList<String> other,boolean otherIsEarlier,int modNameColumn){
+		if(!isSameValue(row.get(3), other.get(3)) || !isSameValue(row.get(modNameColumn), other.get(modNameColumn)))
+			return false;
+		boolean rowHasId = hasValue(row.get(4));
+		boolean otherHasId = hasValue(other.get(4));
+		if(rowHasId && otherHasId)
+			return otherIsEarlier && row.get(4).equals(other.get(4));
+		// At least one id is missing, so only a present and equal cmid can link the two rows.
+		if(!hasValue(row.get(2)) || !row.get(2).equals(other.get(2)))
+			return false;
+		// The row with an id is kept. When neither has one, the earlier row is kept.
+		return !rowHasId && (otherHasId || otherIsEarlier);
+	}
+
+	/**
+	 * Compares two column values, where all forms of a missing value count as equal.
+	 */
+	private static boolean isSameValue(String first,String second){
+		if(!hasValue(first))
+			return !hasValue(second);
+		return first.equals(second);
+	}
+
+	/**
+	 * Null, empty text and the text "null" all count as a missing column value.
+	 */
+	private static boolean hasValue(String value){
+		return value!=null && !value.equals("") && !value.equals("null");
+	}
 	
 }
